The avatar camera tests grant storage and camera permission only before the avatar is clicked. Most users first grant them when the app asks, and nothing checks that the picker then opens in take-photo mode. Cover that path, so a break there is noticed.

The existing granted case sets WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow before it calls takeAvatarPhoto. The permission check therefore succeeds at once, and the first started activity is already ImageGridActivity. The file header describes only two outcomes, granted and denied, and does not say when the grant happens. A user on a fresh install takes another route: the click raises a request, the user accepts it, and the picker has to start from the callback. If the code dropped an accepted result, this granted case would still pass.

I want a separate case rather than a change to the existing one, because the immediate path and the callback path can break independently. The new case starts without grants, clicks through the dialog and reads lastRequestedPermission from the activity shadow. It then grants exactly the permissions that were asked for and passes PERMISSION_GRANTED for each of them to onRequestPermissionsResult. Granting on the application shadow as well matters, because the permission code may either trust the result array or query the permission state again. On a real device both agree after the user accepts, so the test should not depend on which one is used.

The picker cannot be taken from the first nextStartedActivityForResult here, because the permission request is probably recorded as a started activity too. I search all started activities for the ImageGridActivity component instead; if there is none, first throws and the test fails.

For a request of two permissions, the result array holds PERMISSION_GRANTED twice, and the intent found must carry EXTRAS_TAKE_PICKERS as true. Since getBooleanExtra defaults to false, a picker opened in plain gallery mode fails the assertion. With the present cases, a callback that ignores two granted results goes unnoticed by the granted case. The header should also say that a grant can come beforehand or in answer to the request.

@@ -3,8 +3,9 @@
  * permissions, using Robolectric's permission shadows. setUp starts the stub server, initialises
  * the app and router, sets a token and builds EditInfoActivity. takeAvatarPhoto then clicks the
  * avatar, picks the camera in the dialog that opens and idles the main looper so the permission
- * check's result is delivered. When granted, the image picker starts in take-photo mode; when
- * denied, a toast points to the settings and no picker starts.
+ * check's result is delivered. When granted, either beforehand or in answer to the request, the
+ * image picker starts in take-photo mode; when denied, a toast points to the settings and no
+ * picker starts.
  */
 package com.draretec.voice.permission
 
@@ -82,6 +83,22 @@
     }
 
     @Test
+    fun permissionsGrantedOnRequestOpenTheCamera() {
+        takeAvatarPhoto()
+        // The user accepts: the app now holds the permissions, and the result says so for each.
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        shadowOf(Looper.getMainLooper()).idle()
+        // the permission request may be among the started screens, so look for the picker by name
+        val camera = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .map { it.intent }
+                .first { it.component?.className == ImageGridActivity::class.java.name }
+        assertTrue(camera.getBooleanExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, false))
+    }
+
+    @Test
     fun deniedPermissionsSendTheUserToTheSettings() {
         takeAvatarPhoto()
         // Without grants, the click records one request for storage, then camera; answering both
